The client rendering class for the funnel water says the same things twice and hides its key values. The translucent render layer is requested separately for the source and for the flowing block, although the comment insists the two must always match. The fluid extension spells out the full ResourceLocation package on every getter even though the class is imported. The tint sits as a bare literal deep inside the anonymous class, away from the texture constants. Tidy this so the shared layer and the tint are each stated once. Nothing may change on screen.

The class does two things for the funnel water on the client. In `installation` it calls `ItemBlockRenderTypes.setRenderLayer` twice, once for `EauEntonnoir.SOURCE.get()` and once for `EauEntonnoir.FLUANTE.get()`, each with its own `RenderType.translucent()` call. In `extensions` it registers an anonymous `IClientFluidTypeExtensions` against `EauEntonnoir.TYPE.value()`. Three getters return the `STILL`, `FLOW` and `OVERLAY` constants, and a fourth returns the literal `0xC0507A6E` under a two-line comment that decodes it.

The weak points are small but real. The comment in `installation` says both blocks need the same layer so that source and flowing cells blend alike. The code only meets that rule by repeating the same call, so nothing stops one line from being changed without the other. In the anonymous class the return types are written as `net.minecraft.resources.ResourceLocation` three times, although `ResourceLocation` is already imported and the three constants above use the short name. The tint is the one visual value not declared next to the others. A reader looking for "what colour is this water" finds the textures at the top of the class and the colour buried more than thirty lines down.

For the layer, I take `RenderType.translucent()` once into a local `couche` and pass that to both `setRenderLayer` calls. Then "same layer" is a fact of the code and not just a promise in a comment, and the comment can say so. I thought about a loop over a `List.of` of the two blocks. The overload of `setRenderLayer` that gets picked would then depend on the element type the compiler infers for the list, and I would rather not lean on that. I also rejected hoisting the render type into a static field. `RenderType.translucent()` would then run when this class is first loaded and not during client setup, which moves the call earlier than it happens today. A local variable avoids both concerns.

For the tint, I add `private static final int TEINTE = 0xC0507A6E;` beside `STILL`, `FLOW` and `OVERLAY`, and move the explanatory comment onto it unchanged: alpha 0xC0, red 0x50, green 0x7A, blue 0x6E. `getTintColor` then just returns `TEINTE`. The getters lose the package prefix and use the imported `ResourceLocation`, matching the declarations of the constants they return. I am keeping the anonymous class where it is. Turning it into a named nested class would add structure without removing any more repetition, and registration against the fluid type stays as it is.

Nothing observable should move. `RenderType.translucent()` hands back the same render type on every call, so calling it once and reusing the result gives both blocks exactly what they get now. For example, the source block is set to the translucent layer before and after, and so is the flowing block, in the same order. `getTintColor` returned `0xC0507A6E`, which is -1068467602 as a signed int. It still returns that, because the constant holds the identical literal. The texture getters return the same three `ResourceLocation` instances under the same default namespace paths, `block/water_still`, `block/water_flow` and `block/water_overlay`. The method signatures are unchanged too, since the short and qualified names refer to the same type, so the overrides still match the interface.

The header comment of the file speaks of a fixed tint and of both blocks going on the translucent layer. Both remain true, so it needs no change. The comment in `installation` is reworded to say that one shared layer is applied to both blocks. The comment in `getTintColor` moves onto the constant. No other file should be affected: everything touched is private to this class or lives inside the anonymous class, and the public event handlers `installation` and `extensions` keep their names and signatures.

There is little to unit-test in client registration code, but a check on the extension object would pin the important parts. That check would call `getTintColor` and expect `0xC0507A6E`, and call each texture getter and expect the vanilla water paths. In a client run, the source and flowing cells should still meet without a visible seam, and the water should show the same greenish, three-quarter-opaque tint as now.

@@ -24,15 +24,19 @@
     private static final ResourceLocation STILL = ResourceLocation.withDefaultNamespace("block/water_still");
     private static final ResourceLocation FLOW  = ResourceLocation.withDefaultNamespace("block/water_flow");
     private static final ResourceLocation OVERLAY = ResourceLocation.withDefaultNamespace("block/water_overlay");
+    // ARGB value: alpha 0xC0 (192 of 255, about 75% opaque), with red 0x50, green 0x7A
+    // and blue 0x6E multiplied into the vanilla textures.
+    private static final int TEINTE = 0xC0507A6E;
 
     private EauEntonnoirClient() {}
 
     @SubscribeEvent
     public static void installation(FMLClientSetupEvent event) {
         // Both blocks need the same layer so that source and flowing cells blend alike where they
-        // meet.
-        ItemBlockRenderTypes.setRenderLayer(EauEntonnoir.SOURCE.get(), RenderType.translucent());
-        ItemBlockRenderTypes.setRenderLayer(EauEntonnoir.FLUANTE.get(), RenderType.translucent());
+        // meet, hence one shared layer applied to both.
+        RenderType couche = RenderType.translucent();
+        ItemBlockRenderTypes.setRenderLayer(EauEntonnoir.SOURCE.get(), couche);
+        ItemBlockRenderTypes.setRenderLayer(EauEntonnoir.FLUANTE.get(), couche);
     }
 
     @SubscribeEvent
@@ -41,25 +45,23 @@
         // apply to every fluid of that type.
         event.registerFluidType(new IClientFluidTypeExtensions() {
             @Override
-            public net.minecraft.resources.ResourceLocation getStillTexture() {
+            public ResourceLocation getStillTexture() {
                 return STILL;
             }
 
             @Override
-            public net.minecraft.resources.ResourceLocation getFlowingTexture() {
+            public ResourceLocation getFlowingTexture() {
                 return FLOW;
             }
 
             @Override
-            public net.minecraft.resources.ResourceLocation getOverlayTexture() {
+            public ResourceLocation getOverlayTexture() {
                 return OVERLAY;
             }
 
             @Override
             public int getTintColor() {
-                // ARGB value: alpha 0xC0 (192 of 255, about 75% opaque), with red 0x50, green 0x7A
-                // and blue 0x6E multiplied into the vanilla textures.
-                return 0xC0507A6E;
+                return TEINTE;
             }
         }, EauEntonnoir.TYPE.value());
     }
